When a dispatcher is built with a capture of the wrong type, the resulting ClassCastException names two classes but not which call site was selected or what each capture held. With seven targets sharing one class, that makes a crash slow to trace. The failure should also report the selected switchId and the types of all the values involved, without exposing their contents, and otherwise behave as today.

The class serves seven composable invocations, and every value it holds is a plain Object until the chosen branch casts it. In the default branch, capture5 becomes a StateHolder, capture2 a Function3 and capture3 a ComposableLambda just before renderSlots runs. If a construction site passes something else, the cast fails with an ordinary ClassCastException. Its message normally gives the actual and the wanted class, but says nothing about switchId or the other captures. Since a wrong switchId and a misordered capture can both end in a failed cast, those missing facts are the ones that tell them apart.

I want the failing exception itself to carry that information. invoke becomes a thin wrapper around a private dispatch method that holds the existing body. When a ClassCastException comes out, invoke adds a suppressed IllegalStateException whose message lists switchId and the runtime types of info, counter and the five captures, then rethrows the same object. The caller still receives the same exception with its type, message and cause intact, and a printed stack trace shows the extra entry beneath it. Writing to a log would separate the facts from the crash they explain, and wrapping in a new exception would change what the caller catches. Checking types in the constructor would repeat each branch's expectations in a second place and move the moment of failure.

Take switchId 6 with a String in capture5. Today the cast to StateHolder throws, and the message concerns only String and StateHolder. Afterwards the same exception is thrown, with a suppressed entry that contains switchId=6 and capture5=java.lang.String alongside the other types. With captures of the right types, renderSlots is called as before and unit comes back, and no description is built, so ordinary recomposition pays only for one more method call.

A null capture passes a reference cast, so it may sit next to the one that actually failed; the description prints it as null instead of calling getClass on it. I print class names only, because captures may hold user data that does not belong in a crash report. A ClassCastException can also arise inside the composable being called, and the wrapper cannot distinguish that case. The text therefore states what the dispatcher held and does not claim that a capture is at fault. If dispatchers are nested, each one the exception passes through adds its own entry, which reads as a trail from the inner call outwards. Two swapped captures of the same type still pass their casts and stay undetected.

The header comment says that invoke copies the captures and runs the branch, which is now the work of dispatch, so it has to be reworded. A test should build a dispatcher with switchId 6 and a mistyped capture, assert that a ClassCastException still escapes, and check that its single suppressed entry contains the switchId and the offending type name. A second case with one null capture beside the mistyped one should show null in the text and no NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument call into one of seven composable invocations, each fed the five values
- * captured at construction. invoke copies the captures into locals, and then the branch chosen by
+ * captured at construction. invoke delegates to dispatch and adds a description of this dispatcher
+ * to any ClassCastException. dispatch copies the captures into locals, and then the branch chosen by
  * switchId casts the first argument to Composer, derives a changed-flags value from a constant,
  * casts the captures to that target's parameter types and calls the target with the composer and
  * flags last. Every branch returns Unit.INSTANCE, and no field is reassigned after construction.
@@ -48,9 +49,22 @@
         this.capture5 = capture5;
     }
 
-    // Each switchId forwards the captured values to a different composable.
+    /**
+     * Runs the selected branch. A ClassCastException may come from a mistyped capture or from the
+     * composable itself, so the added text only states what this dispatcher held.
+     */
     @Override
     public final Object invoke(Object info, Object counter) {
+        try {
+            return dispatch(info, counter);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describeState(info, counter)));
+            throw e;
+        }
+    }
+
+    // Each switchId forwards the captured values to a different composable.
+    private Object dispatch(Object info, Object counter) {
         // Reads each field once into a local so the branch casts and passes these values without
         // further field access.
         Object capture1 = this.capture1;
@@ -143,4 +157,20 @@
                 return unit;
         }
     }
+
+    // Gives class names only, since the captures may hold user data.
+    private String describeState(Object info, Object counter) {
+        return "FunctionDispatcher switchId=" + this.switchId
+                + ", info=" + typeName(info)
+                + ", counter=" + typeName(counter)
+                + ", capture1=" + typeName(this.capture1)
+                + ", capture2=" + typeName(this.capture2)
+                + ", capture3=" + typeName(this.capture3)
+                + ", capture4=" + typeName(this.capture4)
+                + ", capture5=" + typeName(this.capture5);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
